The ring on the recovery home screen misreports what a scan found. When all four counts are zero the ring disappears and leaves a blank space above a total of 0. When one type dwarfs the others, a type with only a few files gets a sliver too thin to see, so the user believes none were found. The ring should keep its neutral placeholder look while nothing is counted, and every type with at least one file should have a visible slice, with the larger types giving up the room. The total, slice order and colors should stay as they are.

The ring is the first thing this screen says about a scan, and refreshTotals decides what it says. Today that method sums the four counts, writes the total as text, and adds one PieEntry per nonzero count with the value count divided by totalCount. It is an exact proportion, which is right for middling numbers and wrong at both ends of the range.

The first bad end is an empty result. With every count at zero, none of the four if blocks runs, so setPieData receives two empty lists. The comment above that call admits it: the chart gets a data set with no slices. The placeholder slice drawn in onCreateView is thereby replaced by nothing, and the user is left with a 0 and a gap where the ring was.

The second bad end is a lopsided result, which is probably common on a phone full of pictures. Take 9990 pictures and 10 documents. The total is 10000, so the picture slice is 0.999 and the document slice is 0.001, which is about a third of a degree of the circle. The ring looks like pictures only, even though ten documents are there to recover.

For the empty case I want the placeholder back, not a new look. It already exists as a single slice of value 1 in color -1904897, built inline in onCreateView. I move it into a small method, showPlaceholderRing, and call it from both places, so the ring before any counts and the ring after an empty scan cannot drift apart. In refreshTotals the branch sits after the total is written, so the text still reads 0.

Another option is to make setPieData substitute the placeholder when it is handed empty lists. I decide against it because that method is public and its contract is to display exactly the entries it is given. Quietly inventing a slice there would surprise another caller. The decision belongs where the counts are known, and a sentence in its doc points to the right method.

For thin slices I give each type that has files a minimum share of the ring. I choose 0.03, a little under eleven degrees, which should be visible without pretending to be a substantial part. With four types, even three of them at the minimum take only 0.09, so the dominant type keeps at least 0.91 in the most lopsided case and the picture stays honest about which type leads.

Simply clamping each share up to 0.03 is not enough. The values would then add up to more than 1, and since a pie normally sizes its slices against the sum of its values, the raised ones would end up slightly under the minimum again. I prefer shares that sum to 1 by construction: raised types take their fixed 0.03, and the others divide what remains in proportion to their own counts.

That division has a subtle edge. Shrinking the remaining types can push one that was just at the limit below it. With audio 1, video 3 and pictures 96, the first pass raises audio from 0.01 to 0.03 and leaves video at 0.03. The next pass gives video 0.97 times 3 over 99, about 0.0294, so it has to be raised as well. A third pass settles pictures at 0.94. So sliceShares repeats until a pass raises nothing.

The loop must end, and it does. Every pass that is not the last raises at least one type, a raised type is never looked at again, and there are only four. Nor can every type be raised: the free shares in a pass sum to the free part of the ring, which is always far more than 0.03 per remaining type, so the largest one stays above the limit. Hence the divisor in the proportion never reaches zero while there is something left to divide.

Each pass works from the free share and free count as they stood when it began, held in passShare and passCount. If I used the running values, a type later in the array would be measured against a different remainder than an earlier one in the same pass, and the outcome could depend on array order. Fixed values per pass keep the result a function of the counts alone.

Ordinary results must not move. With pictures 6, videos 2, no audio value and documents 2, the total is 10 and the slices today are video 0.2, picture 0.6, document 0.2. Under the new lines the first pass computes 1 times each count over 10, finds nothing under 0.03 and stops, so the same three values come out. For the 9990 and 10 case the result becomes 0.97 for pictures and 0.03 for documents.

Working on shares together needs the counts in one array, so the four copies of each if block turn into loops. The array keeps the present order of audio, video, picture, document, and SLICE_COLORS lists the four existing color values in that same order. A count without a value still counts as 0 through countOf, and a zero count still adds neither a slice nor a color, so the two lists stay matched in length.

For callers the signature stays put, which matters because RecoverObserver calls refreshTotals from several branches, and the counts may well arrive one at a time. Each call recomputes from scratch, so the ring can go from placeholder to slices, and back if the counts return to zero, without any state to reset. What does change is that a slice no longer always equals the exact fraction. I still have to check that no slice value is printed on the ring as text; probably it is not, as the total is the only number this method writes.

A test should pin the values in the data given to pieChart. All zeros must yield one slice of value 1 in the placeholder color with a total of 0. The 6, 2, 2 case must give the same fractions as today, in order. The 9990 and 10 case must give 0.97 and 0.03, and the 1, 3, 96 case must give 0.03, 0.03 and 0.94 within a small tolerance, since that one fails if the repetition is dropped. One case with a missing value guards the null handling.

@@ -5,7 +5,8 @@
  * then gets the view model, observes the four counts and the scan-finished flag, and calls
  * requestStoragePermission. Access granted in system settings comes back through onActivityResult
  * with code 1000 and starts the scan, while a refusal brings up a grant dialog. Four tiles each
- * open FileListActivity for one file type.
+ * open FileListActivity for one file type. While no file is counted the pie keeps its placeholder,
+ * and every type that has files gets a slice wide enough to see.
  */
 package com.branelia.ralnonix.ui.recover;
 
@@ -69,6 +70,17 @@
 public class RecoverFragment extends Fragment implements ValueSelectedListener, View.OnClickListener {
 
     /**
+     * The smallest share of the ring given to a type that has at least one file. An exact share can
+     * be far too thin to see next to a type with thousands of files.
+     */
+    private static final float MIN_SLICE_SHARE = 0.03f;
+    /**
+     * Slice colors in the order refreshTotals adds the types: audio, video, picture, document.
+     */
+    private static final int[] SLICE_COLORS = {-92842, -19952, -15426049, -10237461};
+    private static final int PLACEHOLDER_COLOR = -1904897;
+
+    /**
      * Set in onCreateView. setPieData and refreshTotals both read it.
      */
     public FragmentRecoverBinding binding;
@@ -98,74 +110,106 @@
      * A static helper that rebuilds the total and the pie from whatever the four counts hold right
      * now. It needs binding and viewModel, so it only works after onViewCreated. For example, with
      * pictures 6, videos 2, no audio value and documents 2, the total is 10 and audio is skipped.
-     * The slices are added in the order video 0.2, picture 0.6, document 0.2.
+     * The slices are added in the order video 0.2, picture 0.6, document 0.2. A type whose share is
+     * below MIN_SLICE_SHARE is widened to it at the cost of the larger types, and a total of 0
+     * brings the placeholder ring back.
      */
     public static void refreshTotals(RecoverFragment fragment) {
-        int pictureCount = 0;
-        int videoCount = 0;
-        int audioCount = 0;
-        int documentCount = 0;
-        int totalCount = 0;
-
         // This reveals the counts that onCreateView hid, so they stay hidden until the first
         // refresh.
         fragment.binding.setShowCounts(true);
 
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        // A count without a value yet is treated as 0 and left out of the total.
-        if (fragment.viewModel.audioCount.getValue() != null) {
-            audioCount = fragment.viewModel.audioCount.getValue();
-            totalCount += audioCount;
-        }
-
-        if (fragment.viewModel.videoCount.getValue() != null) {
-            videoCount = fragment.viewModel.videoCount.getValue();
-            totalCount += videoCount;
-        }
-
-        if (fragment.viewModel.pictureCount.getValue() != null) {
-            pictureCount = fragment.viewModel.pictureCount.getValue();
-            totalCount += pictureCount;
-        }
-
-        if (fragment.viewModel.documentCount.getValue() != null) {
-            documentCount = fragment.viewModel.documentCount.getValue();
-            totalCount += documentCount;
+        // Same order as SLICE_COLORS.
+        int[] counts = {
+                countOf(fragment.viewModel.audioCount.getValue()),
+                countOf(fragment.viewModel.videoCount.getValue()),
+                countOf(fragment.viewModel.pictureCount.getValue()),
+                countOf(fragment.viewModel.documentCount.getValue())};
+        int totalCount = 0;
+        for (int count : counts) {
+            totalCount += count;
         }
 
         // The total of all four types is written as plain text, even though the view's name
         // suggests audio only.
         fragment.binding.totalAudioSize.setText(totalCount+"");
 
-        // Reached only with a nonzero count, so totalCount is at least that count and the division
-        // can never be by zero. Slices are fractions of 1, not percentages.
-        if (audioCount != 0) {
-            entries.add(new PieEntry((float) audioCount / totalCount));
-            // Colors are added in step with entries, so slice i gets color i. A zero count adds
-            // neither a slice nor a color.
-            colors.add(-92842);
-        }
-
-        if (videoCount != 0) {
-            entries.add(new PieEntry((float) videoCount / totalCount));
-            colors.add(-19952);
-        }
-
-        if (pictureCount != 0) {
-            entries.add(new PieEntry((float) pictureCount / totalCount));
-            colors.add(-15426049);
-        }
-
-        if (documentCount != 0) {
-            entries.add(new PieEntry((float) documentCount / totalCount));
-            colors.add(-10237461);
-        }
-
-        // If every count is zero, both lists are empty and the chart gets a data set with no
-        // slices.
+        // Without any file there is nothing to divide, and a data set with no slices would leave a
+        // blank space.
+        if (totalCount == 0) {
+            fragment.showPlaceholderRing();
+            return;
+        }
+
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        float[] shares = sliceShares(counts, totalCount);
+        for (int i = 0; i < counts.length; i++) {
+            // Colors are added in step with entries, so each slice gets its type's color. A zero
+            // count adds neither a slice nor a color.
+            if (counts[i] != 0) {
+                entries.add(new PieEntry(shares[i]));
+                colors.add(SLICE_COLORS[i]);
+            }
+        }
+
         fragment.setPieData(entries, colors);
+    }
+
+    /**
+     * A count without a value yet is treated as 0.
+     */
+    private static int countOf(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Splits the ring among the counts as fractions of 1, not percentages. A zero count gets 0, any
+     * other count at least MIN_SLICE_SHARE. For example, 9990 and 10 become 0.97 and 0.03. The
+     * total must not be 0.
+     */
+    private static float[] sliceShares(int[] counts, int totalCount) {
+        float[] shares = new float[counts.length];
+        boolean[] raised = new boolean[counts.length];
+        // What is left for the types that have not been raised to the minimum.
+        float freeShare = 1f;
+        int freeCount = totalCount;
+
+        // Raising one type shrinks the others, which can push another one below the minimum, so
+        // this repeats until a pass raises nothing.
+        boolean settled = false;
+        while (!settled) {
+            settled = true;
+            // Every type in one pass is measured against the same remainder.
+            float passShare = freeShare;
+            int passCount = freeCount;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] != 0 && !raised[i]) {
+                    shares[i] = passShare * counts[i] / passCount;
+                    if (shares[i] < MIN_SLICE_SHARE) {
+                        shares[i] = MIN_SLICE_SHARE;
+                        raised[i] = true;
+                        freeShare -= MIN_SLICE_SHARE;
+                        freeCount -= counts[i];
+                        settled = false;
+                    }
+                }
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Draws a single full slice in a neutral color, for as long as there are no files to chart.
+     */
+    private void showPlaceholderRing() {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(1));
+
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(PLACEHOLDER_COLOR);
+
+        setPieData(entries, colors);
     }
 
     @Override
@@ -212,15 +256,8 @@
         pieChart.setDrawEntryLabels(false);
 
 
-        // A single full slice with one color acts as a placeholder ring until refreshTotals
-        // supplies the real shares.
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(1));
-
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(-1904897);
-
-        setPieData(entries, colors);
+        // The placeholder stands until refreshTotals has files to chart.
+        showPlaceholderRing();
 
         // onclick listener
         binding.constraintLayout.setOnClickListener(this);
@@ -238,7 +275,8 @@
 
     /**
      * Builds a new data set from entries and colors, whose sizes must match, one color per slice.
-     * It replaces the chart's data, clears any highlight and redraws.
+     * It replaces the chart's data, clears any highlight and redraws. Empty lists draw no ring at
+     * all; showPlaceholderRing covers that case.
      */
     public final void setPieData(ArrayList<PieEntry> entries, ArrayList<Integer> colors) {
         PieDataSetModel dataSet = new PieDataSetModel(entries);
